An eligibility push whose donation value is not spelled exactly like a donation type constant makes the resolver throw, so no notification appears. This happens with a stray space, a hyphen in place of an underscore, or a type the app doesn't know yet. The user is eligible either way, so losing the whole notice over one field is the wrong trade. The donation value should be read leniently: ignore surrounding whitespace and case, accept spaces or hyphens as word separators, and fall back to blood for anything still unrecognised. The notification should always be posted.

Right now the donation type is read in one line. The payload's "donation" value defaults to "blood" when missing, is upper-cased with Locale.ENGLISH, and goes straight into DonationType.valueOf. The comment above that line already admits the weakness: any value that names no DonationType constant throws IllegalArgumentException out of resolve. This happens after the channel is created and the user check passes, but before the intent or notification is built. A signed-in, matching user therefore gets nothing.

The trigger doesn't need to be exotic. valueOf wants the constant name exactly, so a trailing space breaks it. So does "power red" or "power-red" where the constant uses an underscore. So does a type the server starts sending before the app ships a matching constant. Take " Blood " as an example. Today it upper-cases to " BLOOD ", valueOf rejects it, and resolve throws. The exception probably escapes into the messaging service's dispatch, where MessagingService picks this resolver for the "eligibility" case, and the push is simply lost. The same happens with "plasma-x" or any other unknown word.

For an eligibility message the donation type is only a preselection in the appointment wizard. The user can change it there. The message itself, "you are eligible", is the valuable part. Dropping the notification because a convenience preset can't be parsed gets the priorities backwards. The file already treats a missing donation as "blood", so the natural rule is to treat an unusable donation the same way.

I'll move the parsing into a small static method, resolveDonationType, that takes the raw string and always returns a DonationType. A null value returns the default. Otherwise the value is trimmed, and any run of whitespace, underscores or hyphens is collapsed to a single underscore. The result is upper-cased with Locale.ENGLISH, as today, so the device-locale problem the old comment mentions stays solved. Then it is compared with each DonationType.values() entry's name(). An empty string after trimming, or no match, returns the default. I'm naming that default once as a private static final field next to channelId, so the fallback and the rule "missing means blood" can't drift apart. It uses DonationType.BLOOD, the constant the existing comment says "blood" already maps to.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That works, but it would only add the fallback. It wouldn't make "power red" or "Power-Red" resolve to a real constant. Looping over values() and comparing names makes the normalisation explicit and avoids using an exception for control flow on what is ordinary payload data. I also considered not presetting a type at all when the value is unknown. But the builder currently always gets a type, and the wizard probably expects one, so falling back to blood keeps its input shape unchanged.

The method is package-private and static on purpose: a unit test can exercise the mapping without a Context, a UserManager or a NotificationManager. The call site shrinks to a single setDonationType(resolveDonationType(data.get("donation"))). The long comment that described the throw becomes false and is replaced by a short pointer to the new method. The file header and the class Javadoc both describe the default-to-blood behaviour, so they need updating to mention unrecognised values and the lenient matching.

Some behaviour must stay exactly as it is. A missing key still gives BLOOD. "blood" still gives BLOOD. Any value that exactly names a constant today, in any case, still maps to that constant, because the normalisation leaves single-underscore upper-case names untouched. The userId gate, the random request code and notification id, the channel, the text, and the unconditional return true are all outside this change. Neither NotificationTesterActivity nor MessagingService sees a different signature, since only the constructor and resolve are public and neither changes.

One edge case is worth naming. A constant containing a double underscore could no longer be reached, because runs collapse to one. I don't expect DonationType to have such a name, but that probably should be checked. Whitespace inside the value, including tabs, now counts as a separator rather than making the value invalid. That is the intent.

A test should pin down the following. Null, "", and "   " give BLOOD. "blood", "BLOOD" and " Blood " give BLOOD. An exact constant name round-trips to the same constant. A spaced or hyphenated form of any multi-word constant maps to that constant. Something like "plasma-x" gives BLOOD instead of throwing. A further test through resolve with an unknown donation should confirm that a notification is posted and true is returned.

@@ -1,7 +1,8 @@
 /*
  * Posts an eligibility notification that opens AppointmentWizardActivity with an appointment
- * builder preset to the payload's donation type. It is shown only to a signed-in user who matches
- * the optional userId, and resolve returns true whether or not it notifies.
+ * builder preset to the payload's donation type, falling back to blood when the type is missing or
+ * unrecognised. It is shown only to a signed-in user who matches the optional userId, and resolve
+ * returns true whether or not it notifies.
  */
 package com.garmerex.arc.lib.receiver;
 
@@ -26,11 +27,15 @@
 
 /**
  * Implementation of a message resolver for eligibility notifications. This opens the appointment
- * wizard with the donation type from the payload pre-selected, defaulting to blood.
+ * wizard with the donation type from the payload pre-selected. The type is matched ignoring case,
+ * surrounding whitespace and the choice of space, hyphen or underscore between words; a missing
+ * or unmatched type defaults to blood so the notification is still shown.
  */
 public class EligibilityResolver extends MessageResolver {
 
     String channelId = "default";
+    // Donation type preset when the payload names none, or one that matches no DonationType.
+    private static final DonationType DEFAULT_DONATION_TYPE = DonationType.BLOOD;
     private final UserManager userManager;
 
     public EligibilityResolver(UserManager userManager){
@@ -46,13 +51,9 @@
             NotificationChannelHelper.createChannel(channelId, context);
             final String message = data.get("message");
             final Appointment.AppointmentBuilder appointmentBuilder = new Appointment.AppointmentBuilder();
-            // A missing donation defaults to "blood". The value is upper-cased with
-            // Locale.ENGLISH, so "blood" maps to BLOOD whatever the device locale. A value that
-            // names no DonationType constant makes valueOf throw IllegalArgumentException out of
-            // resolve.
-            String donation = data.get("donation");
-            if (donation == null) donation = "blood";
-            appointmentBuilder.setDonationType(DonationType.valueOf(donation.toUpperCase(Locale.ENGLISH)));
+            // The donation type is read leniently by resolveDonationType; an unknown value no
+            // longer aborts resolve but falls back to DEFAULT_DONATION_TYPE.
+            appointmentBuilder.setDonationType(resolveDonationType(data.get("donation")));
 
             final Intent intent = new Intent(context, AppointmentWizardActivity.class);
             intent.putExtra("appointment_builder", appointmentBuilder);
@@ -79,4 +80,29 @@
         return true;
     }
 
+    /**
+     * Maps the payload's donation value to a DonationType. Surrounding whitespace is ignored, runs
+     * of whitespace, hyphens and underscores become a single underscore, and the result is
+     * upper-cased with Locale.ENGLISH before it is compared with the constant names, so "blood",
+     * " Blood " and hyphen- or space-separated names all resolve whatever the device locale.
+     * A null, blank or unmatched value gives DEFAULT_DONATION_TYPE instead of throwing.
+     */
+    static DonationType resolveDonationType(String donation) {
+        if (donation == null) {
+            return DEFAULT_DONATION_TYPE;
+        }
+        String normalized = donation.trim()
+                .replaceAll("[\\s_-]+", "_")
+                .toUpperCase(Locale.ENGLISH);
+        if (normalized.isEmpty()) {
+            return DEFAULT_DONATION_TYPE;
+        }
+        for (DonationType type : DonationType.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return DEFAULT_DONATION_TYPE;
+    }
+
 }
